The player tests leave several paths of the workout unchecked. The back-button confirmation is only ever accepted, so nothing shows that cancelling it lets the workout play on to its evaluation. Motion previews are covered only for the second row, and closing one never checks what reaches the main screen. Being offline is covered only for a tapped motion, not for a whole combo. Add cases for these paths. A full run through to the evaluation should be checkable from more than one test without copying its steps.

The test class drives the player from a tap on Monday's first combo, C1. The `run` helper feeds the VideoView's clip through a shadow MediaPlayer and moves the main looper forward until a condition holds. `finish` hands the player's result code and intent to the main activity as the answer to `started`, then returns whatever screen the main activity starts next. The first test uses all of this. It waits for M1's timer, then M2, the rest and M2's second set, and finally for `isFinishing`. It then checks that the result is `RESULT_OK`, that `extra_combo_progress` is 1 and `extra_combo_duration` is above 30, and that the main screen answers with `ComboEvaluationActivity` and a `ComboInfo` whose progress is 1.

The back button appears once, near the end of the controls test. There the test presses back, clicks `BUTTON_POSITIVE` on the latest alert dialog, and checks that the player finishes, that `finish()` returns null and that the `sport_not_enough` toast shows. Nothing ever presses the other button. If cancelling left the timer stopped, or closed the player anyway, no test would notice. A user who backs out of the dialog by mistake expects the workout to carry on and still earn its evaluation, so that path deserves a case that runs all the way through.

Running a whole workout to its evaluation already takes a dozen lines inside the first test. A second full run would repeat them word for word. So I want those lines in one private helper that both tests call. It plays on from wherever the workout stands, through M2, the rest and M2's second set, to the end. It then checks the result extras and the evaluation screen. I place it next to `finish`, which it calls. The first test then ends with one call to it and keeps every assertion it makes today. None are dropped or loosened, only moved.

I could instead put the cancel into the first test, between "M1's timer" and the wait for M2. That would leave the plain, uninterrupted run without a test of its own, and a failure would no longer say which path broke. A separate test that shares the helper keeps both stories readable.

In the new test I tap the combo, wait for `PlayerStatus::isCountdownFinished` as the controls test does, press back and click `BUTTON_NEGATIVE` on the latest dialog. Right after that I assert that the player is not finishing and that the clip is still `f_M1.mp4`, meaning the cancel neither closed the player nor skipped ahead. I deliberately do not assert a particular `PlayerStatus` value straight after the click. The dialog might pause the workout and the cancel might resume it on a later tick. What matters to the user is that the helper's waits for M2, the rest and the end are all reached. If the player stayed paused, the first of those waits would end in `fail("the workout never reached M2")`, which is a clear message.

The helper runs the same conditions in the same order as today: `videoName().equals("f_M2.mp4")`, then status 2, then status 0, then `isFinishing`. Each `run` call keeps its own budget of 120 passes, so splitting the run across four calls leaves every wait as it is now. The old comment that calls status 1 "seen below" would read oddly in a helper, so the helper's comment just says that 1 is paused.

For the cancelled run the expectations are the same as for the plain one. The result code is `RESULT_OK`, the progress extra is 1f and the duration extra is above 30, because M1 alone takes 30 s. `finish()` then yields an intent for `ComboEvaluationActivity` whose `COMBO_INFO` progress is 1. The cancelled run plays M1 for its full 30 s just as the plain one does, so the bound of 30 holds for both.

Previews that play are only tested through `tap(1)`. That test waits for M2's video, checks the title 深蹲 and the counter "2/2", moves back to M1 with `iv_last`, and closes with `iv_close`, checking only `isFinishing`. Tapping the first row is covered only offline, where no preview plays. The counter counts distinct motions, M1 and M2. Tapping row 0 should therefore show M1 as "1/2", title 开合跳, with `f_M1.mp4` fetched from the test server and the video in `ShadowVideoView.START`. A new case pins those values for the first position, where an off-by-one in the counter would most likely show up.

The same case closes the preview and passes the player's result to the main screen through `finish()`, expecting null. A preview is not a workout. If closing it reported a result that the main screen took for progress, the user would be sent to an evaluation for a combo they never played. Today's preview test would not catch that, because it never calls `finish()`.

Offline behaviour is covered only by `withoutNetworkAMissingMotionIsNotPreviewed`. That test taps row 0 with `app.online(false)` and expects the preview to close with 当前网络不可用. A combo tapped offline, with none of its files on the device, is the more common case for a user. It probably goes through the same network check before the download starts, rather than reaching the server and failing with 下载失败 as in `aFailedComboDownloadClosesThePlayer`. The new case taps the combo offline and waits for the player to finish. It expects the 当前网络不可用 toast, no `GET /files/f_M1.mp4 {}` line in the server log, and `finish()` returning null, because an unplayed combo must not lead to an evaluation. Like the other offline test, it calls `ComboNestedFragmentTest.day(main, 0)` before going offline, so the plan is on screen first.

As an example of what the refactor means for the first test: today it reaches the end and checks progress 1f, a duration above 30, and an evaluation with progress 1. Once the tail lives in the helper, it still waits for the countdown to show "3" and for M1's timer, and checks `f_M1.mp4`. The helper then performs exactly those later waits and checks. The outcome is the same and the assertions are identical. For the cancelled run the same helper sees the same values, with the back press and the cancel falling somewhere inside M1's 30 s.

Every new case relies on `closePlayer` in `@After` to destroy the player, because each one assigns `screen` through `tap`. None of them needs a new import. `DialogInterface`, `ShadowAlertDialog`, `ShadowVideoView`, `ComboEvaluationActivity` and `ComboInfo` are already imported. `knowMedia` stays as it is, since another test class calls it to set up the same fake codecs. The class comment lists what the tests cover, so it has to mention the cancelled quit and the previews and say where no result reaches the main screen.

@@ -4,7 +4,8 @@
  * which VPlayerActivity is built. run() then feeds the VideoView's clip through a real shadow
  * MediaPlayer while the main looper advances a second at a time. Fake media info lets only raw
  * resources and non-empty files play. The tests cover downloads, the countdown, motions and rests,
- * the controls, results handed back to the main screen and failure toasts, and each test ends by
+ * the controls, a cancelled quit, motion previews, results handed back to the main screen (and
+ * none from a closed preview or an offline combo) and failure toasts, and each test ends by
  * destroying the player.
  */
 package cn.eltevia.vplayer.ui.activity;
@@ -194,26 +195,13 @@
         return AppRule.next();
     }
 
-    @Test
-    public void aWorkoutDownloadsItsFilesAndPlaysEachMotionByTimerLoopsAndRest() {
-        tap(-1);
-        ProgressBar download = (ProgressBar) player.findViewById(R.id.pb_loading);
-        AppRule.waitFor("the download", () -> download.getVisibility() == View.GONE);
-        // When the loading bar is hidden, the download has reached 100.
-        assertEquals(100, download.getProgress());
-        for (String file : new String[]{"f_M1.mp4", "f_M2.mp3", "bgmusic1.mp3", "f_tip_start.mp3"}) {
-            // Each file must have been requested from the test server; log lines read "GET
-            // /files/<name> {}".
-            assertTrue(file, app.server.log().contains("GET /files/" + file + " {}"));
-        }
-        TextView countdown = (TextView) player.findViewById(R.id.tv_count_down);
-        // The start countdown shows 3 before M1's 30 s timer runs.
-        run("the countdown", () -> "3".equals(countdown.getText().toString()));
-        run("M1's timer", PlayerStatus::isCountdownFinished);
-        assertEquals("f_M1.mp4", videoName());
-
+    /**
+     * Plays the workout on from M1 through M2, the rest and M2's second set to its end, then checks
+     * that the whole combo is reported done and that the main screen answers with its evaluation.
+     */
+    private void playToTheEnd() {
         run("M2", () -> videoName().equals("f_M2.mp4"));
-        // Status 2 is a rest and 0 is playing; 1, seen below, is paused.
+        // Status 2 is a rest and 0 is playing; 1 is paused.
         run("the rest", () -> PlayerStatus.getStatus() == 2);
         run("M2's second set", () -> PlayerStatus.getStatus() == 0);
         run("the end", player::isFinishing);
@@ -228,6 +216,27 @@
         Intent evaluation = finish();
         assertEquals(ComboEvaluationActivity.class.getName(), evaluation.getComponent().getClassName());
         assertEquals(1f, ((ComboInfo) evaluation.getParcelableExtra("COMBO_INFO")).getMProgress(), 0);
+    }
+
+    @Test
+    public void aWorkoutDownloadsItsFilesAndPlaysEachMotionByTimerLoopsAndRest() {
+        tap(-1);
+        ProgressBar download = (ProgressBar) player.findViewById(R.id.pb_loading);
+        AppRule.waitFor("the download", () -> download.getVisibility() == View.GONE);
+        // When the loading bar is hidden, the download has reached 100.
+        assertEquals(100, download.getProgress());
+        for (String file : new String[]{"f_M1.mp4", "f_M2.mp3", "bgmusic1.mp3", "f_tip_start.mp3"}) {
+            // Each file must have been requested from the test server; log lines read "GET
+            // /files/<name> {}".
+            assertTrue(file, app.server.log().contains("GET /files/" + file + " {}"));
+        }
+        TextView countdown = (TextView) player.findViewById(R.id.tv_count_down);
+        // The start countdown shows 3 before M1's 30 s timer runs.
+        run("the countdown", () -> "3".equals(countdown.getText().toString()));
+        run("M1's timer", PlayerStatus::isCountdownFinished);
+        assertEquals("f_M1.mp4", videoName());
+
+        playToTheEnd();
     }
 
     @Test
@@ -273,6 +282,19 @@
     }
 
     @Test
+    public void aCancelledQuitLetsTheWorkoutPlayOnToItsEvaluation() {
+        tap(-1);
+        run("M1's timer", PlayerStatus::isCountdownFinished);
+        // Back opens the same confirmation dialog; its negative button keeps the player open on
+        // M1, and the workout then runs to its end as if it had never been interrupted.
+        player.onBackPressed();
+        AppRule.click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(player.isFinishing());
+        assertEquals("f_M1.mp4", videoName());
+        playToTheEnd();
+    }
+
+    @Test
     public void aRestBeforeTheFirstMotionCanBeSkippedAndAnUnreadableClipIsLeftOut() throws IOException {
         // C1 as a server may send it, with a rest (MX) first; M1's clip is on the device but empty
         ComboNestedFragmentTest.day(main, 0);
@@ -328,6 +350,26 @@
     }
 
     @Test
+    public void aTappedFirstMotionCountsAsOneOfTheComboAndClosingItReturnsNothing() {
+        // tap(0) opens the preview of the first row, M1.
+        tap(0);
+        View preview = player.findViewById(R.id.player_preview);
+        AppRule.waitFor("M1's video", () -> shadowOf(videoView(preview.getRootView())).getVideoPath());
+        assertEquals("f_M1.mp4", videoName());
+        assertEquals(ShadowVideoView.START, shadowOf(videoView(preview.getRootView())).getCurrentVideoState());
+        assertEquals("开合跳", ((TextView) preview.findViewById(R.id.tv_title)).getText().toString());
+        // M1 is the first of the combo's two distinct motions.
+        assertEquals("1/2", ((TextView) preview.findViewById(R.id.tv_progress)).getText().toString());
+        assertTrue(app.server.log().contains("GET /files/f_M1.mp4 {}"));
+
+        // A preview is no workout: closing it hands the main screen nothing to evaluate, so no
+        // further screen starts.
+        AppRule.click(player, R.id.iv_close);
+        assertTrue(player.isFinishing());
+        assertEquals(null, finish());
+    }
+
+    @Test
     public void withoutNetworkAMissingMotionIsNotPreviewed() {
         ComboNestedFragmentTest.day(main, 0);
         // Offline, a tapped motion whose files are not on the device closes the preview with a
@@ -337,4 +379,17 @@
         AppRule.waitFor("the preview to close", player::isFinishing);
         assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void withoutNetworkAMissingComboIsNotPlayed() {
+        ComboNestedFragmentTest.day(main, 0);
+        // Offline, a tapped combo whose files are not on the device closes the player with the
+        // same toast, fetches none of its files and leaves the main screen nothing to evaluate.
+        app.online(false);
+        tap(-1);
+        AppRule.waitFor("the player to close", player::isFinishing);
+        assertEquals("当前网络不可用", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.server.log().contains("GET /files/f_M1.mp4 {}"));
+        assertEquals(null, finish());
+    }
 }
